When the closing action meets a flow type it does not handle, it closes the SDK first and only then throws NoWhenBranchMatchedException. The user ends up with a closed session and a dialog that nobody dismissed. An unsupported flow type should be rejected while the SDK is still open, with the same exception as today, so that closing and dismissing either both go ahead or neither starts. The two supported flow types should keep closing the SDK first and then dismissing their own dialog, if there is one. The documented behaviour should say this too.

The closing branch does things in an awkward order. Once it has the view model and has cast the session store to DalreLiaViewHolder, it calls onCloseSdk, and only after that does it ask for the flow type and switch on it. NTP_SERVER dismisses primaryDialog, EVENT_TYPE dismisses secondaryDialog, and everything else throws NoWhenBranchMatchedException. The comment above the default arm admits the consequence: an unhandled flow type still closes the SDK before throwing.

So the cause is purely one of sequence. The decision whether this action can be completed is taken after its irreversible half has run. The cast just above already behaves better, since a session store of the wrong type throws before onCloseSdk is reached. The flow type deserves the same treatment: it is a precondition for knowing which dialog to dismiss, and should be settled before anything is shut down.

The obvious fix is to pick the dialog first, then close, then dismiss whatever was picked. I decide against it because it also moves the read of primaryDialog or secondaryDialog ahead of onCloseSdk. Today those fields are read after the close. If closing clears or swaps one of them, a reference taken earlier would be stale, and dismissing a fragment that has already gone can itself fail. I would rather not introduce that risk while repairing something else.

Instead I read the flow type up front and let each supported arm call onCloseSdk itself, immediately before it touches its dialog field. The price is the same call written in two arms, which I accept because it keeps close, field read and dismiss in their present order for both flow types. The null check and dismissal are identical in both arms, so they move into one small private helper, which leaves each arm as a close followed by a dismissal. Swallowing the unknown case quietly would be another option, but it would hide a missing branch, so the exception stays.

Take NTP_SERVER with a non-null primaryDialog. Under the present lines the SDK closes, the field is read, the dialog is dismissed and Unit.INSTANCE comes back; under the new lines exactly the same happens, with the flow type merely fetched sooner. Now take a flow type that is neither NTP_SERVER nor EVENT_TYPE. At present onCloseSdk runs once and then the exception is thrown. Afterwards the same exception is thrown with onCloseSdk never called, so the SDK and the dialog are both left as they were.

A null flow type shifts in the same way. Switching on a null enum throws NullPointerException, which today happens after the close and will happen before it. That fits the intent, so I add no special handling. A supported flow type whose dialog field is null still closes the SDK and dismisses nothing, because the helper ignores null just as the inline checks do.

One assumption still has to be checked: that onCloseSdk does not itself change what getFlowType returns. If it did, the present code would be switching on the value left after closing, and reading it earlier would select a different arm. The flow type probably describes the session being closed, which makes the value before the close the meaningful one anyway, but the view model should be looked at with that question in mind.

Tests should pin the order rather than just the outcome. For each supported flow type, onCloseSdk runs once and before the matching dialog's dismiss, and the other dialog is untouched. For an unsupported one, the exception appears and onCloseSdk is never invoked. A null dialog under a supported flow type should still close and return Unit.INSTANCE. The comments have to follow as well: the one on the default arm becomes false, and the class description and invoke should state that an unsupported flow type leaves the SDK open.

@@ -13,7 +13,8 @@
 
 /**
  * Deferred action for DalreLiaFragment. Action 0 submits the split session. Any other value
- * closes the SDK and dismisses the dialog that belongs to the current flow type.
+ * closes the SDK and dismisses the dialog that belongs to the current flow type. A flow type that
+ * has no dialog here is rejected before the SDK is closed.
  */
 public final class DismissSdkTask implements Function0 {
 
@@ -25,6 +26,13 @@
         this.fragment = dalreLiaFragment;
     }
 
+    /**
+     * Runs the action chosen at construction.
+     *
+     * @return Unit, or null if the closing action finds no session store
+     * @throws NoWhenBranchMatchedException if the closing action meets an unhandled flow type; the
+     *     SDK is still open in that case
+     */
     @Override
     public final Object invoke() {
         switch (this.action) {
@@ -42,26 +50,23 @@
                 DalreLiaViewModel viewModel = dalreLiaFragment.getViewModel();
                 // The session store must be a DalreLiaViewHolder, or this cast throws.
                 DalreLiaViewHolder dalreLiaViewHolder = (DalreLiaViewHolder) sessionStore;
-                viewModel.onCloseSdk();
+                // The flow type is settled before anything is closed. Each handled case then closes
+                // the SDK itself, and reads its dialog only after that.
                 FlowType flowType = viewModel.getFlowType();
                 // Each flow type shows its own dialog, so only that one gets dismissed
                 switch (flowType) {
                     case NTP_SERVER: {
-                        DialogFragment dialogFragment = dalreLiaViewHolder.primaryDialog;
-                        if (dialogFragment != null) {
-                            dialogFragment.dismiss();
-                        }
+                        viewModel.onCloseSdk();
+                        dismissIfPresent(dalreLiaViewHolder.primaryDialog);
                         break;
                     }
                     case EVENT_TYPE: {
-                        DialogFragment dialogFragment2 = dalreLiaViewHolder.secondaryDialog;
-                        if (dialogFragment2 != null) {
-                            dialogFragment2.dismiss();
-                        }
+                        viewModel.onCloseSdk();
+                        dismissIfPresent(dalreLiaViewHolder.secondaryDialog);
                         break;
                     }
-                    // This is reached after onCloseSdk has already run, so an unhandled flow type
-                    // still closes the SDK before throwing.
+                    // onCloseSdk has not run here, so an unhandled flow type leaves both the SDK
+                    // and the dialogs as they were.
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
@@ -69,4 +74,11 @@
         }
     }
 
+    /** Dismisses the given dialog, or does nothing if the flow has not shown one. */
+    private static void dismissIfPresent(DialogFragment dialogFragment) {
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
+        }
+    }
+
 }
